The recommended-book list in the search screens only displays books. Tapping a row does nothing, so a user who sees an interesting suggestion has no way to open it from the list. The screens that build this adapter need a way to learn which book was tapped. They should get the book itself and its position among the books, not counting the header, so they can open its details. Screens that never ask for taps must keep working exactly as they do now. A tap must always report the book the row is currently showing.

Today the adapter fills each row in bindItemView. It sets the name, author and description, loads the cover through ImageLoader, and hides the top divider when the data index is 0. GuessBookViewHolder looks up the row's views once in its constructor. Nothing anywhere in the adapter registers a click handler on the row, so a tap on a recommended book falls through. The list can show a suggestion but cannot act on it, and the activities that create the adapter have no hook to reach the book behind a row.

The fix needs a small contract between the adapter and whoever hosts it. I want a nested listener interface with one method that receives the data index and the CommonBookInfo. The adapter gets a nullable field for that listener and a public setter. I choose a setter over a third constructor argument because both existing call sites build the adapter with just a context and a list. The search content screen passes guessBooks and the search home screen passes books. Those lines have to keep compiling and behaving the same, and a setter adds nothing they must supply. When no listener is set, the tap is simply ignored, which matches today's behaviour.

There are two obvious places to attach the click handler. The first is inside bindItemView: each bind would create a fresh anonymous OnClickListener closing over the position and the book. That allocates a new listener on every bind. It also needs final copies of the parameters, and it goes against the holder's own comment that row setup happens once rather than on every bind. The second is to let GuessBookViewHolder implement View.OnClickListener and register itself on itemView in its constructor. bindItemView then only records what the holder currently shows. I take the second approach. The holder gains a bookInfo field and a dataPosition field, and bindItemView assigns both right after loading the cover. The holder is an inner, non-static class, so its onClick can read the adapter's listener field directly.

Another option is to compute the data index in onClick from getAdapterPosition. That would require knowing how HeaderListAdapter offsets for the header, and that logic lives in the base class, not here. The header comment says that the position bindItemView receives is already the data index with the header excluded. Storing that value at bind time therefore gives exactly the index the task asks for, with no duplicated offset arithmetic. dataPosition starts at RecyclerView.NO_POSITION until the first bind.

The stored book matters because of how items is held. The constructor keeps the caller's LinkedList itself, so a caller can change the list before calling notify. If onClick looked the book up by index at tap time, it could return whatever now sits at that index rather than what the row displays. Keeping the CommonBookInfo that was actually bound means the tap always reports the visible book. The guard in onClick checks both that a listener is set and that bookInfo is non-null, so a holder tapped before it was ever bound reports nothing.

As an example, suppose the list has a header and two books, A then B. The adapter places the header at adapter position 0, and bindItemView is called with position 0 for A and 1 for B. Today a tap on A's row does nothing at all. With the new lines, and a listener set, a tap on A calls onBookClick(0, A) and a tap on B calls onBookClick(1, B). If the caller never sets a listener, both taps still do nothing. Divider handling is untouched: position 0 still makes topLine INVISIBLE and others VISIBLE.

Registering the holder as the click listener makes itemView clickable even when no listener is set. Depending on the layout's background, the row may then show press feedback. I accept that, because the rows are meant to be tappable. It is also simpler than toggling clickability whenever the listener changes. Recycled holders are safe because every bind overwrites both recorded fields. The VIP image lookup stays as it is and gets no click of its own. The whole row is the target.

The file's top comment describes what the adapter does. I extend it to say that a tap reports the book and its data index to the listener, if one is set, so the description stays accurate. The holder's comment about looking views up once still holds, and I add that it also registers the row's click handling once. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener is reached through View.

A test should cover four cases. With a header and two books, tapping the second row must deliver position 1 and the second book. With no listener set, a tap must not throw. A tap after the caller changes the list without notifying must still deliver the book that was bound. Setting the listener back to null must stop further reports.

@@ -2,7 +2,8 @@
  * Lists recommended books below an optional header using HeaderListAdapter. The constructor fills
  * the inherited inflater, context and items, and createItemViewHolder inflates item_guessbook into
  * a GuessBookViewHolder. bindItemView sets name, author, description and cover. The position it
- * receives is already the data index, with the header excluded.
+ * receives is already the data index, with the header excluded. Tapping a row reports the book it
+ * shows and that data index to the listener given to setOnBookClickListener, if one is set.
  */
 package com.hw.sixread.adapter;
 
@@ -22,12 +23,28 @@
 
 public class GuessBookAdapter extends HeaderListAdapter<CommonBookInfo> {
 
+    /**
+     * Receives taps on a book row. position is the data index, with the header excluded.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, CommonBookInfo commonBookInfo);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
     public GuessBookAdapter(Context context, LinkedList<CommonBookInfo> dataList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Keeps the caller's LinkedList itself as items, so changes the caller makes to it are
         // seen after a notify.
         items = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on book rows. Passing null stops reporting taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -47,6 +64,10 @@
         itemViewHolder.descriptionView.setText(commonBookInfo.getDescription());
         ImageLoader.loadImage(commonBookInfo.getCover_url(), itemViewHolder.coverView);
 
+        // Remember what this row shows, so a tap reports the bound book even if the list changed since.
+        itemViewHolder.bookInfo = commonBookInfo;
+        itemViewHolder.dataPosition = position;
+
         // Data index 0 hides the divider, so the first book under a header has none either.
         if (position == 0) {
             itemViewHolder.topLine.setVisibility(View.INVISIBLE);
@@ -57,15 +78,17 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. The row's click handling is registered once here as well.
      */
-    class GuessBookViewHolder extends HeaderViewHolder{
+    class GuessBookViewHolder extends HeaderViewHolder implements View.OnClickListener{
         ImageView coverView;
         ImageView vipView;
         TextView nameView;
         TextView authorView;
         TextView descriptionView;
         View topLine;
+        CommonBookInfo bookInfo;
+        int dataPosition = RecyclerView.NO_POSITION;
 
         public GuessBookViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +98,15 @@
             authorView = (TextView) itemView.findViewById(R.id.tv_firstbookauthor);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_firstbookdescription);
             topLine = itemView.findViewById(R.id.vw_topline);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to report before the first bind or when no listener is set.
+            if (onBookClickListener != null && bookInfo != null) {
+                onBookClickListener.onBookClick(dataPosition, bookInfo);
+            }
         }
     }
 }
